The consent tests can pass for the wrong reasons. "Google is not chosen" is written as an empty vendor string, so a helper that accepts any vendor's bit as Google's goes unnoticed. The stored-consent test ignores the first answer, only counts the second, and uses choices whose expected answer is the one a person outside GDPR gets anyway. Missing Google consent and an explicit "GDPR does not apply" flag are never tried. Each expected answer should follow only from the flag, the purposes and Google's own entry, so that a misread choice fails a test.

The weak spot starts in choose. It writes Google's bit correctly when Google is chosen, as GOOGLE_ID - 1 zeros followed by a 1, but when Google is not chosen it writes an empty string. An empty string carries no vendor at all, so it only shows that the helper copes with nothing being there. It cannot show that the helper looks at Google's position rather than at any position.

The legitimate interest case makes this concrete. With consents "1000000000", legitimate interests "0100001011", Google's consent given and its legitimate interest withheld, the expected answer is DO_NOT_CONSENT. Today the vendor legitimate interest string in that case is "". A helper that merely searches it for a '1' finds none and still gives the right answer. Once the string holds a '1' for every vendor below Google, a '0' for Google and a '1' for the next vendor, the same faulty helper finds a match, gives NON_PERSONALIZED_ADS and fails the assertion. A correct helper reads the '0' and still gives DO_NOT_CONSENT.

Putting a chosen vendor on both sides matters, because reading one place too early or too late then lands on a '1' as well. With an empty string, either mistake probably ends in "not chosen" through a length check and looks correct. I keep the positive string as it is, since its single '1' at Google's place already makes a shifted read fail in the other direction. Between the two strings, only the right index gives the right result.

The second weakness is in storedConsentAnswersOnceUntilReset. It writes all ten purposes, throws away what the first setup returns, and checks only the size of the second list. Two wrong answers in a row, say DO_NOT_CONSENT twice, satisfy it. Comparing both lists with their expected contents keeps the check on a single answer and adds which answer it is.

Comparing contents is not enough with the current choices, though. All purposes with Google's consent lead to AGREE_WITH_ALL_CONSENTS, which is also what a person outside GDPR gets with no choices at all. So a setup that never reads the strings would still look right there, and so would the setup after the reset. I start that test from the choices for non-personalized ads instead: the first setup must give NON_PERSONALIZED_ADS after the looper runs, and the second must give it at once. Neither can come from the outside-GDPR default.

After resetGDPRConsentState I write the full consent again before the last setup. I don't want the test to depend on whether the reset also clears the preference strings, which still has to be checked and is not what this test is about. The closing assertion stays the same, with AGREE_WITH_ALL_CONSENTS and no answer before the looper, and it now says more, because the answer has to change from the earlier one. A leftover NON_PERSONALIZED_ADS fails it, and so does a leftover early answer.

No test withholds Google's consent, although choose has a parameter for it. I want a test where all ten purposes are consented to but only the vendors around Google have consent, which must give DO_NOT_CONSENT. Next to it belongs the case where Google has legitimate interest but no consent: purpose 1 rests on consent in those strings, so Google's legitimate interest must not replace it. Giving Google its consent afterwards has to lead to all ads, which shows that the vendor entry is what made the difference. The first setup there is fresh, and the later two expect an answer before the looper, just like the existing stored-consent cases.

The purposes have one gap of their own. The non-personalized case gives the basic purposes by legitimate interest, and nothing checks them given by consent without profiling. With consents "1100001011", no legitimate interests and Google's consent, the answer should be NON_PERSONALIZED_ADS. This pins down that the missing purposes 3 and 4 are what rule out all ads, whichever way the basic ones are granted.

The flag also needs a value other than the applying one. The current outside-GDPR test has neither a flag nor any choices, so it cannot tell a helper that respects the flag from one that treats missing strings as agreement. Letting choose write 0, the TCF value for GDPR not applying, allows a case where every purpose is refused and the answer must still be AGREE_WITH_ALL_CONSENTS. The parameter defaults to applying, so the existing calls keep their meaning. I put this in its own test because whether a second setup for such a person answers before the looper is a separate question.

I considered separate preference writes inside each test instead of extending choose, but then the TCF layout would be spelled out in several places, and the vendor strings are easy to get wrong by one. Keeping it in one helper means the stronger negative string also sharpens the cases that already exist. The helper's comment has to change with it, since an empty vendor string no longer stands for an unchosen Google, and the opening comment should mention the flag.

@@ -1,8 +1,8 @@
 /*
  * Drives UMPHelper.setupGDPRConsent against the UMP classes in stubs and records every answer it
- * gives. choose writes the IAB TCF strings that stand for the person's choices, and the tests
- * check which answer constant follows from them. The tests also cover a failed update and a stored
- * consent that answers before the main looper runs.
+ * gives. choose writes the GDPR flag and the IAB TCF strings that stand for the person's choices,
+ * and the tests check which answer constant follows from them. The tests also cover a failed update
+ * and a stored consent that answers before the main looper runs.
  */
 package com.dorririx
 
@@ -33,24 +33,39 @@
     }
 
     /**
-     * Each TCF string holds one character per purpose or vendor, where '1' means chosen. An empty
-     * vendor string means Google is not chosen.
+     * Each TCF string holds one character per purpose or vendor, where '1' means chosen. When Google
+     * is not chosen, the vendors around it are, so only Google's own bit can decide the answer.
      */
-    private fun choose(purposeConsents: String, purposeLI: String, googleConsent: Boolean, googleLI: Boolean) {
+    private fun choose(
+        purposeConsents: String,
+        purposeLI: String,
+        googleConsent: Boolean,
+        googleLI: Boolean,
+        gdprApplies: Boolean = true
+    ) {
         // The vendor strings count from 1, so Google's bit is GOOGLE_ID - 1 zeros followed by a 1.
         val google = "0".repeat(GOOGLE_ID - 1) + "1"
+        val othersOnly = "1".repeat(GOOGLE_ID - 1) + "01"
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putInt(IABTCF_GDPR_APPLIES_KEY, IABTCF_VALUE_GDPR_APPLIES)
+            // The TCF value for GDPR not applying is 0.
+            .putInt(IABTCF_GDPR_APPLIES_KEY, if (gdprApplies) IABTCF_VALUE_GDPR_APPLIES else 0)
             .putString(ConsentKeys.PREF_PURPOSE_CONSENT, purposeConsents)
             .putString(ConsentKeys.PREF_PURPOSE_LEGITIMATE_INTERESTS, purposeLI)
-            .putString(ConsentKeys.PREF_VENDOR_CONSENT, if (googleConsent) google else "")
-            .putString(ConsentKeys.PREF_VENDOR_LEGITIMATE_INTERESTS, if (googleLI) google else "")
+            .putString(ConsentKeys.PREF_VENDOR_CONSENT, if (googleConsent) google else othersOnly)
+            .putString(ConsentKeys.PREF_VENDOR_LEGITIMATE_INTERESTS, if (googleLI) google else othersOnly)
             .commit()
     }
 
     @Test
     fun personOutsideGdprGetsAllAds() {
         // With no GDPR flag, no choices and no test device, the single answer is all ads.
+        assertEquals(listOf(UMPHelper.AGREE_WITH_ALL_CONSENTS), setup())
+    }
+
+    @Test
+    fun personOutsideGdprGetsAllAdsDespiteRefusal() {
+        // The flag says that GDPR does not apply, so the refused purposes do not count.
+        choose("0000000000", "0000000000", googleConsent = false, googleLI = false, gdprApplies = false)
         assertEquals(listOf(UMPHelper.AGREE_WITH_ALL_CONSENTS), setup())
     }
 
@@ -66,9 +81,28 @@
         // list still holds one entry, so the update that follows adds no answer.
         assertEquals(listOf(UMPHelper.NON_PERSONALIZED_ADS), setup("test-device", answersBeforeLooper = 1))
 
+        // The basic purposes by consent instead, still without a profile.
+        choose("1100001011", "", googleConsent = true, googleLI = false)
+        assertEquals(listOf(UMPHelper.NON_PERSONALIZED_ADS), setup("test-device", answersBeforeLooper = 1))
+
         // Legitimate interest counts only with Google's own.
         choose("1000000000", "0100001011", googleConsent = true, googleLI = false)
         assertEquals(listOf(UMPHelper.DO_NOT_CONSENT), setup("test-device", answersBeforeLooper = 1))
+    }
+
+    @Test
+    fun consentCountsOnlyWithGooglesOwn() {
+        // All ten purposes are given by consent, but only the vendors around Google have consent.
+        choose("1111111111", "", googleConsent = false, googleLI = false)
+        assertEquals(listOf(UMPHelper.DO_NOT_CONSENT), setup("test-device"))
+
+        // Google's legitimate interest does not replace its consent for purpose 1.
+        choose("1000000000", "0100001011", googleConsent = false, googleLI = true)
+        assertEquals(listOf(UMPHelper.DO_NOT_CONSENT), setup("test-device", answersBeforeLooper = 1))
+
+        // With Google's consent the ten purposes give all ads.
+        choose("1111111111", "", googleConsent = true, googleLI = false)
+        assertEquals(listOf(UMPHelper.AGREE_WITH_ALL_CONSENTS), setup("test-device", answersBeforeLooper = 1))
     }
 
     @Test
@@ -80,13 +114,16 @@
 
     @Test
     fun storedConsentAnswersOnceUntilReset() {
-        choose("1111111111", "", googleConsent = true, googleLI = false)
-        setup("test-device")
+        // All ads would also be the answer outside GDPR, so start from non-personalized ads.
+        choose("1000000000", "0100001011", googleConsent = true, googleLI = true)
+        assertEquals(listOf(UMPHelper.NON_PERSONALIZED_ADS), setup("test-device"))
         // Stored consent answers at once; the update that follows gives no second answer.
-        assertEquals(1, setup("test-device", answersBeforeLooper = 1).size)
+        assertEquals(listOf(UMPHelper.NON_PERSONALIZED_ADS), setup("test-device", answersBeforeLooper = 1))
 
         // After reset nothing is stored, so the next setup answers only after the looper runs.
         UMPHelper.resetGDPRConsentState()
+        // The new choices tell the next answer from the earlier ones.
+        choose("1111111111", "", googleConsent = true, googleLI = false)
         assertEquals(listOf(UMPHelper.AGREE_WITH_ALL_CONSENTS), setup("test-device"))
     }
 }
